Session script runners take their Python call as two parallel arrays: every argument, plus keyword names that label the trailing arguments. Nothing checks that the two line up. A caller that passes more keyword names than arguments, or a blank name, is accepted at construction and only fails later, when the script runs on some other thread. Callers that think in name/value pairs also have to build and align both arrays by hand. I want mismatched or blank keyword names rejected when the runner is built. I also want a public way to create a runner from positional arguments plus a map of named arguments.

Today the runner stores whatever it is given. The three constructors copy the component, the arguments array and the keywords array into fields, and run() hands both arrays to the inherited invoke. The first constructor fixes the keywords to an empty array. The second and third take the keywords from the caller and do no checking at all.

The two arrays follow a positional contract. The comment in the first constructor says it outright: an empty keyword array means every argument is passed positionally. That matches the Jython calling convention, where the keyword names label the last keywords.length entries of the argument array. The superclass invoke probably passes the pair straight into a Jython call, so that contract is what decides whether the call works. If a caller builds a keywords array longer than the arguments, or puts an empty string in it, nothing objects until run() executes. Runners are handed off to be executed asynchronously, so that failure shows up far from the code that built the bad pair.

The second gap is how awkward it is to build the pair. A caller holding a few named values has to allocate one array for the positional arguments followed by the named values. It has to allocate a second array with the names in the same order, and keep the two in step by index. That bookkeeping belongs in the runner, which is the class that knows the convention.

I plan to validate in the constructor that every path goes through, and to add a static factory that takes positional arguments and a Map of named arguments. Another constructor overload taking a Map is the obvious alternative, but it would clash with the existing ones. A caller writing new SessionScriptRunner(c, sig, script, args, null) today resolves to the String[] constructor. With a Map overload of the same arity, that call becomes ambiguous and stops compiling, and the same applies to the six-argument form. A static method named withKeywordArguments cannot create that ambiguity. It returns a plain SessionScriptRunner, which covers callers that construct one and submit it. Subclasses such as the form submission task keep using the constructors they use today.

To make validation impossible to bypass, the first two constructors now delegate through this(...) to the full constructor, passing null for the security override. The first passes new String[0] as the keywords, exactly as before. The field values that result are identical to today's: a null override, the same array references, and an empty keywords array for the varargs form. The full constructor calls a private validateKeywords after assigning the fields. It throws IllegalArgumentException when keywords.length exceeds arguments.length, and also when any name is blank according to StringUtils.isBlank. StringUtils is already imported for getTagReferencePath.

The factory copies the positional arguments into the front of a new array of size positional plus map size. It then iterates the map's entry set once, filling the names array and the trailing slots from the same entry. Reading the keys and the values separately would rely on keySet and values iterating in the same order. That holds for the standard maps, but doing both from one pass over entries makes the alignment obvious. The order of the named values follows the map's iteration order. Python binds keywords by name, so order only matters for the alignment, and a single pass keeps that alignment.

Here is an example. Arguments [session, page] with keywords ["page"] pass validation (1 is not greater than 2) and behave exactly as now. Arguments [session, page] with keywords ["a", "b", "c"] are stored silently today and fail whenever run() eventually calls invoke. After the change, construction throws "Got 3 keyword names for only 2 arguments". For the factory, positional [session] plus a map holding one entry "pageId" to x produces arguments [session, x] and keywords ["pageId"]. That is the pair a caller would have had to assemble by hand.

Several comments have to stay true. The Javadoc on securityLevelOverride says only the last constructor can set it and the other two leave it null. The factory can now set it too, so I am rewording that to say the constructors and factory that take a security level collection can set it. The comment in run() about arrays being passed by reference is still accurate. The factory's arrays are fresh, but arrays given to the constructors are still stored as given. I am extending that comment to note what the construction-time check still guarantees. Array lengths cannot change, so the count check holds. A name overwritten later is not checked again. The class header describes the constructors capturing arguments and keyword names, and that remains true.

Edge cases need some thought. An empty map with empty positional arguments yields two empty arrays, which pass validation. Keywords equal in length to the arguments is allowed, meaning every argument is named, since the check is strictly greater-than. A null keywords array now fails in the constructor with a NullPointerException rather than later. A null inside the keywords array is treated as blank and rejected. I am not adding a duplicate-name check, because the map path cannot produce duplicates and Python already reports repeated keywords clearly.

A caller that passes a consistent pair today sees no difference, because validation accepts it and the stored state is the same. The only visible change is for malformed pairs, which now fail at construction with IllegalArgumentException instead of at execution. That is the intended difference. The security-level and tag-reference hooks are untouched, as are getLog and getComponent.

Tests should cover several things. A keywords array longer than the arguments must throw at construction, including through the six-argument constructor with a non-null override. A blank name must throw as well. The varargs constructor must still yield an empty keywords array, and that must pass. The factory should be checked with a LinkedHashMap of two entries. The resulting arrays must hold the positional values first and then the named values, with names in the same order. The security override given to the factory must come back from getSecurityLevels.

@@ -17,6 +17,8 @@
 import org.jspecify.annotations.Nullable;
 import org.python.core.PyObject;
 
+import java.util.Map;
+
 public class SessionScriptRunner extends SessionScriptFunctionHelper implements Runnable {
 
     private static final LoggerEx LOG = PerspectiveModule.getLogger("SessionScriptRunner");
@@ -25,18 +27,14 @@
     private final PyObject[] arguments;
     private final String[] keywords;
     /**
-     * Null means no override. Only the last constructor can set it; the other two always leave it
-     * null.
+     * Null means no override. Only the constructor and factory that take a security level collection
+     * can set it; the other constructors always leave it null.
      */
     private final @Nullable ImmutableCollection<SecurityLevelConfig> securityLevelOverride;
 
     public SessionScriptRunner(PerspectiveElement component, String signature, String script, PyObject... arguments) {
-        super(signature, script);
-        this.component = component;
-        this.securityLevelOverride = null;
-        this.arguments = arguments;
         // An empty keyword array means every argument in the varargs is passed positionally.
-        this.keywords = new String[0];
+        this(component, signature, script, null, arguments, new String[0]);
     }
 
     public SessionScriptRunner(
@@ -46,11 +44,7 @@
         PyObject[] arguments,
         String[] keywords
     ) {
-        super(signature, script);
-        this.component = component;
-        this.securityLevelOverride = null;
-        this.arguments = arguments;
-        this.keywords = keywords;
+        this(component, signature, script, null, arguments, keywords);
     }
 
     public SessionScriptRunner(
@@ -66,6 +60,50 @@
         this.securityLevelOverride = securityLevelOverride;
         this.arguments = arguments;
         this.keywords = keywords;
+        validateKeywords(arguments, keywords);
+    }
+
+    /**
+     * Builds a runner from positional arguments followed by named arguments. The named values are
+     * appended after the positional ones in the map's iteration order, and their names become the
+     * keyword array, so the two always line up.
+     */
+    public static SessionScriptRunner withKeywordArguments(
+        PerspectiveElement component,
+        String signature,
+        String script,
+        @Nullable ImmutableCollection<SecurityLevelConfig> securityLevelOverride,
+        PyObject[] positionalArguments,
+        Map<String, PyObject> keywordArguments
+    ) {
+        int positionalCount = positionalArguments.length;
+        PyObject[] combined = new PyObject[positionalCount + keywordArguments.size()];
+        String[] names = new String[keywordArguments.size()];
+        System.arraycopy(positionalArguments, 0, combined, 0, positionalCount);
+        int index = 0;
+        for (Map.Entry<String, PyObject> entry : keywordArguments.entrySet()) {
+            names[index] = entry.getKey();
+            combined[positionalCount + index] = entry.getValue();
+            index++;
+        }
+        return new SessionScriptRunner(component, signature, script, securityLevelOverride, combined, names);
+    }
+
+    /**
+     * Keyword names label the last keywords.length arguments, so there can never be more names than
+     * arguments, and each name must be a usable identifier.
+     */
+    private static void validateKeywords(PyObject[] arguments, String[] keywords) {
+        if (keywords.length > arguments.length) {
+            throw new IllegalArgumentException(
+                "Got " + keywords.length + " keyword names for only " + arguments.length + " arguments"
+            );
+        }
+        for (String keyword : keywords) {
+            if (StringUtils.isBlank(keyword)) {
+                throw new IllegalArgumentException("Keyword names must not be blank");
+            }
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
     @Override
     public void run() {
         // The stored arrays are passed by reference, so changes made to them after construction
-        // are seen here.
+        // are seen here. Their lengths cannot change, so the keyword count checked at construction
+        // still holds, but names overwritten later are not checked again.
         super.invoke(arguments, keywords);
     }
 
